FundComponent can only inject a screen whose concrete class is known at compile time. Code that holds a fund fragment or activity under a wider type, such as shared lifecycle code, has no way to ask the component to inject it, because no overload accepts that type. Please let callers hand the component any object and have it injected when its runtime class is one of the component's existing targets. The caller must be able to tell whether the object was injected, and an unsupported object must be left alone without an exception. Existing inject calls must behave as they do today.

FundComponent offers one inject overload per screen, for example for FCompareBottomSheet, AFundComparison and AUserThemeInvestList. Kotlin picks an overload from the static type of the argument, so the choice is fixed when the caller is compiled. That suits a screen such as FPopularFund, whose injectComponent calls component.inject(this), because there the type of this is the concrete class.

It does not suit code that holds a screen under a base type. With a variable of type Any that contains an AFundComparison, component.inject(screen) does not compile, since none of the overloads takes Any. The caller has to write its own type checks, and every such caller repeats a list that really belongs next to the component. The gap is therefore a runtime choice between overloads that already exist, not a missing binding in the Dagger graph.

I add injectTarget, which takes Any and returns a Boolean. It is a when over the runtime class, with one branch for each of the 37 targets, and each branch smart-casts the argument so that the call resolves to the matching overload. An AFundComparison held as Any then reaches inject(activity: AFundComparison), and the result is true. A plain String, or a screen from another feature, falls to the else branch, where no inject method is called and the result is false. I prefer a Boolean to an exception because shared lifecycle code will naturally meet objects that do not belong to this feature, and that is not an error.

The function has to live outside the interface. Dagger implements the abstract methods of a component, and an abstract method that takes Any would be a members-injection method for Any itself, which has nothing to inject. A method with a body inside the interface is also risky, because depending on the compiler's JVM default settings it can still look abstract to Dagger. A top-level extension function avoids both problems: the component contract stays the same, and DaggerFundComponent needs no new method.

I also considered calling the extension inject, so that it reads like the others. That would weaken a useful check. Today a new screen without its own overload fails to compile at component.inject(this), whereas an extension inject that accepts Any would quietly catch that call and return false. With a separate name the compile error remains, and the callers that use component.inject(this) keep resolving to the same members.

Inheritance deserves some care. An is check also matches subclasses, so a subclass of AFundComparison without its own branch is injected as AFundComparison, and only the members known for that type are filled. Passing it to the existing overload directly has the same effect. If one target ever extends another, the more derived class must come first in the when. The present targets are probably all siblings under the shared base classes, but that still has to be checked, so I state the order rule in the function's comment.

The cost is a second list that has to keep pace with the overloads. A forgotten branch does not break the build; it only makes injectTarget return false for that screen. For this reason the comment above the fragment targets now says that a new screen needs a branch as well as an overload, and the activity comment repeats the rule. The header comment also mentions the runtime route, since it describes how screens reach their overload. I keep the branches in the order of the overloads, including UserThemeInvestHistoryFragment between the activities, so that the two lists are easy to compare.

A test should use a fake or mocked FundComponent, pass each supported screen typed as Any, and check that exactly the matching overload is called and that the result is true. It should also pass an unrelated object and expect false with no inject call. The most valuable check compares the parameter types of the inject methods, read by reflection, with the classes that injectTarget accepts, because that catches a missing branch, which the compiler cannot do.

@@ -3,7 +3,8 @@
  * fragments, bottom sheets and activities. Dagger generates its implementation and builds the
  * graph from the listed modules. The application exposes one instance through
  * FundComponentProvider. FundActivity and FundFragment pass that instance to each subclass's
- * injectComponent, which calls the matching inject overload.
+ * injectComponent, which calls the matching inject overload. For a screen held under a wider type,
+ * injectTarget picks the overload from the runtime class instead.
  */
 package sen.com.fund.di
 
@@ -72,7 +73,8 @@
 interface FundComponent {
     /**
      * Fragment and bottom sheet targets. A new screen that needs injection requires its own
-     * overload here, or its injectComponent has no matching method to call.
+     * overload here, or its injectComponent has no matching method to call. It also requires a
+     * branch in injectTarget, which otherwise returns false for it.
      */
     fun inject(fragment: FCompareBottomSheet)
     fun inject(fragment: FDepositBottomSheet)
@@ -94,7 +96,8 @@
     fun inject(fragment: FThemeWatchlist)
     fun inject(fragment: FWithdrawBottomSheet)
     /**
-     * Activity targets follow, with the same one-overload-per-concrete-class rule.
+     * Activity targets follow, with the same rule: one overload and one injectTarget branch per
+     * concrete class.
      */
     fun inject(activity: AFundComparison)
     fun inject(activity: FundManagerListActivity)
@@ -118,3 +121,51 @@
     fun inject(fragment: UserThemeInvestHistoryFragment)
     fun inject(activity: AUserThemeInvestList)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class. Returns false, and injects nothing,
+ * if the component has no overload for it. A target that extends another must be checked first.
+ */
+fun FundComponent.injectTarget(target: Any): Boolean {
+    when (target) {
+        is FCompareBottomSheet -> inject(target)
+        is FDepositBottomSheet -> inject(target)
+        is FHighlightThemeFund -> inject(target)
+        is FHomeFundRecommendation -> inject(target)
+        is FHomeMutualFundAds -> inject(target)
+        is FHomeSimulation -> inject(target)
+        is FHomeStockIndexAds -> inject(target)
+        is FInvestSimulation -> inject(target)
+        is FPopularFund -> inject(target)
+        is FPortfolioHome -> inject(target)
+        is FRecentFundSearch -> inject(target)
+        is FThemeFundCategories -> inject(target)
+        is FFundChart -> inject(target)
+        is FThemeFundDetailsAbout -> inject(target)
+        is ThemeFundDetailsAllocationFragment -> inject(target)
+        is FThemeFundDetailsCalculator -> inject(target)
+        is FThemeFundSectionType -> inject(target)
+        is FThemeWatchlist -> inject(target)
+        is FWithdrawBottomSheet -> inject(target)
+        is AFundComparison -> inject(target)
+        is FundManagerListActivity -> inject(target)
+        is AFundQuestionnaire -> inject(target)
+        is AFundSelection -> inject(target)
+        is AGuruCalculator -> inject(target)
+        is AGuruDetails -> inject(target)
+        is AGuruInfo -> inject(target)
+        is AGuruLanding -> inject(target)
+        is AGuruPickFund -> inject(target)
+        is AGuruProgressList -> inject(target)
+        is ARiskAllocation -> inject(target)
+        is ASimulationDetails -> inject(target)
+        is ThemeFundDetailsActivity -> inject(target)
+        is ThemeFundListV2Activity -> inject(target)
+        is UserThemeInvestDetailsActivity -> inject(target)
+        is UserThemeInvestHistoryActivity -> inject(target)
+        is UserThemeInvestHistoryFragment -> inject(target)
+        is AUserThemeInvestList -> inject(target)
+        else -> return false
+    }
+    return true
+}
